Every successful commit, rollback, close or clear on a data store notifies its observers on the spot and then drops them all. A caller that runs several such operations as one logical step gets a notification after the first one, while the store is still half-way through. Callers need a way to group operations so that observers are told once, after the whole group is finished. The methods for this are `beginBatch` and `endBatch`.

Today `notifyChanged` is the single point where the store tells the world it changed. It calls `setChanged`, `notifyObservers` and `deleteObservers`, then resets `changeCount` to zero. It is reached from `commit`, `rollback`, `close`, `clear` and from `advanceCount` when the counter wraps. Observers are deleted after each notification, so they are one-shot. If a caller commits and then immediately rolls back or commits again, the first call already fires and empties the observer list. Observers react to an intermediate state, and anything that registers between the two calls gets a second, separate notification. There is no way to say "these calls belong together".

I want a nestable batch scope. `beginBatch` increments a depth counter. While the depth is above zero, `notifyChanged` does not notify. It records that a notification is pending and returns. `endBatch` decrements the depth. When the depth reaches zero with something pending, it clears the flag and calls `notifyChanged` once, which now takes the normal path. Nesting matters because a helper that batches its own work may be called from a caller that is already batching. A plain boolean would end the outer scope too early.

I considered giving each mutating method a flag that suppresses notification. That would spread the same decision over five methods and change their signatures, which other classes probably call. Intercepting in `notifyChanged` covers every path, including `advanceCount`, with one check.

The counter needs care. `advanceCount` only returns true while `changeCount` stays positive after incrementing. If the reset of `changeCount` were deferred along with the notification, a wrapped counter would keep producing false until the batch ends. So the batched path still resets `changeCount` to zero immediately and defers only the observer calls. I also make `endBatch` ignore a call when the depth is already zero. An unbalanced end should not drive the depth negative, because that would silently disable batching for the next scope. Outside a batch the depth is zero, so behaviour is exactly as before. The non-batched branch still runs the same four statements in the same order, so `JoinPair` and `VersionedState`, which just construct a `DataStore`, see no difference.

Example: with no batch, a successful `commit` followed by a successful `rollback` gives two notifications. The first one also removes the observers registered before the commit. With `beginBatch`, commit, rollback, `endBatch`, both calls only set the pending flag. The single notification happens inside `endBatch`, and it reaches the observers present at that moment. A batch in which `commit` returns false never sets the flag, so `endBatch` notifies nobody.

A test should cover four things. Nested begin/begin/end must not notify, and the final end must notify exactly once. A batch with no successful operation must not notify. An extra `endBatch` must be harmless. `changeCount` must be zero right after a batched `notifyChanged`.

@@ -11,6 +11,8 @@
     PageFile store;
     long changeCount = 0L;
     int mode = 0;
+    int batchDepth = 0;
+    boolean notifyPending = false;
 
     DataStore() {
         this.store = new PageFile(this);
@@ -32,10 +34,26 @@
     }
 
     void notifyChanged() {
+        if (this.batchDepth > 0) {
+            this.notifyPending = true;
+            this.changeCount = 0L;
+            return;
+        }
         this.setChanged();
         this.notifyObservers();
         this.deleteObservers();
         this.changeCount = 0L;
+    }
+
+    void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    void endBatch() {
+        if (this.batchDepth == 0) return;
+        if (--this.batchDepth > 0 || !this.notifyPending) return;
+        this.notifyPending = false;
+        this.notifyChanged();
     }
 
     boolean advanceCount() {
